The pre-class preview card labels its two groups with bare headcounts, such as "3人" and "1人". A teacher who wants the proportion has to work it out or estimate it from the pies.

Let a host screen ask the card to put each group's percentage after its count, as in "3人 (75%)". It should be off by default, so existing screens look the same, and it should work whether it is switched before or after the counts arrive. The two percentages must add up to 100, a group with people in it must never read 0%, and an empty card should keep plain counts.

Today the two labels under the pies are built in one step inside setPreviewNum: the incoming string goes through Pub.getDefaultString with "0" as the fallback, "人" is appended, and the result goes straight to tvJoin or tvNotJoin. Nothing relates one count to the other, so the text never says what part of the class has done the preview. The pies draw that relation, but a reader who wants a figure beside the headcount has to calculate it.

The card is also not ready for such an option to be switched at any moment, because the strings given to setPreviewNum are used and then dropped. If a screen turned percentages on after the counts were bound, there would be nothing left to redraw from except the label text itself, and parsing "3人" back into a number would be silly. So the card has to remember the last two counts. I keep them as the raw strings, not as parsed ints, because the visible text is made from the string today and I don't want "3" to take a detour through a number when the option is off.

I could change the labels for everyone, but the learning circle screen already binds this view through setPreviewNum, and its labels would grow without that screen asking. A boolean setter that defaults to false leaves that screen as it is. Another parameter on setPreviewNum would mix a display preference with data and would force an overload. A custom XML attribute would suit a view that receives an AttributeSet, but it needs a resource declaration as well, and a plain setter covers the need.

With a setter there are three moments when the labels need writing: at initialisation, when counts arrive, and when the option changes. I want a single private method that writes both labels from the remembered state, called from all three. The fields start at "0", so the initial call still yields "0人" on both sides, and the wording lives in one place instead of two. Field initialisers run before the constructor body, which is where initialisation is called from, so the values are in place by then.

Take counts of "3" and "1". The present lines show "3人" and "1人", and with the option off the new ones show exactly that. With it on, the joined share is 300 divided by 4, which is 75, so the labels become "3人 (75%)" and "1人 (25%)". That agrees with the 75% the comment in setPreviewNum already gives for the joined pie, so the text and the drawing tell the same story.

Rounding needs care. If each side were rounded alone, counts of 1 and 7 would give 12.5 and 87.5, which become 13 and 88 and add up to 101. I therefore round only the joined share and take the other as 100 minus it, giving 13% and 87%. The half always goes to the people who have done the preview, which is arbitrary but consistent.

The ends matter more to a teacher. With 199 done and 1 not done, the joined share is 99.5, which rounds to 100, and the card would claim that everyone is finished while one person is still missing. I hold the share between 1 and 99 whenever both groups have people, so this case reads "199人 (99%)" and "1人 (1%)". Only a group that really is empty shows 0%, and only a group that really is everyone shows 100%.

When both counts are zero there is no proportion to give, and integer division is not the only concern: "0人 (0%)" beside "0人 (100%)" would be nonsense. In that case the labels stay plain even with the option on, which also covers the placeholders before any data arrives. The numbers come from Pub.getInt, the same call that feeds the pies, and it only runs for the labels when the option is on. Whatever it makes of an odd string, the percentages and the pies start from the same values.

The setter stores the flag and rewrites the labels, so a host may call it before or after setPreviewNum and end up with the same text. Turning it off again brings back the bare counts. The pies, the personal status label and the click handlers have no part in this. The longer text probably fits the space beneath each pie, but that still has to be checked in the layout on a narrow screen with three-digit counts.

A test should pin down the default text for 3 and 1, the same counts with the option on, both call orders, and switching back off. It should also cover 1 and 7 for the sum, 199 and 1 and its mirror image for the limits, 5 and 0 for a true 100% and 0%, and zero on both sides for the plain labels. The class comment should mention the option too, since it is where the card's setters are introduced.

@@ -2,7 +2,8 @@
  * A pre-class preview card. It shows how many people have and have not done the preview, as two
  * counts and two pie charts, and it opens CourseBeforePreviewActivity when tapped. initView fills
  * the card with zero counts and wires the click handlers. Callers then supply the course ids, role
- * and counts through the setters. Clicks use whatever ids were set last.
+ * and counts through the setters. Clicks use whatever ids were set last. A caller can also turn on
+ * setShowShare, which is off by default, to put each group's percentage after its count.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.preview;
 
@@ -62,6 +63,15 @@
      */
     private boolean isMaterOrOutGroup;
 
+    /**
+     * The counts last given to setPreviewNum, kept so that the labels can be rewritten when
+     * showShare changes.
+     */
+    private String previewNum = "0";
+    private String notPreviewNum = "0";
+
+    private boolean showShare = false;
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ui_course_before_preview_view, this, true);
         View rlHeader = findViewById(R.id.rl_header);
@@ -91,8 +101,7 @@
 
         // These placeholders show until setPreviewNum is called; with both values at zero, each
         // pie shows its fallback full disc.
-        tvJoin.setText("0人");
-        tvNotJoin.setText("0人");
+        updateCountLabels();
 
         wxPieLayout.setPieChartDatas(Pub.getInt("0"), Pub.getInt("0"));
         noHolePieLayout.setNotJoinPieChartDatas(Pub.getInt("0"), Pub.getInt("0"));
@@ -137,8 +146,9 @@
             tvSelfStatus.setVisibility(View.VISIBLE);
         }
 
-        tvJoin.setText(Pub.getDefaultString("0", preview) + "人");
-        tvNotJoin.setText(Pub.getDefaultString("0", notPreview) + "人");
+        this.previewNum = preview;
+        this.notPreviewNum = notPreview;
+        updateCountLabels();
 
         // The two pies take the same counts in opposite order, so each one's first, accented slice
         // is its own group. For example, if the counts parse to 3 and 1, the joined pie shows 75%
@@ -157,6 +167,49 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Shows or hides each group's percentage after its count, for example "3人 (75%)". This can be
+     * called before or after setPreviewNum.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        updateCountLabels();
+    }
+
+    private void updateCountLabels() {
+        String joinText = Pub.getDefaultString("0", previewNum) + "人";
+        String notJoinText = Pub.getDefaultString("0", notPreviewNum) + "人";
+
+        if (showShare) {
+            int join = Pub.getInt(previewNum);
+            int notJoin = Pub.getInt(notPreviewNum);
+            // With nobody counted there is no share to give, so the labels stay plain.
+            if (join + notJoin > 0) {
+                int joinShare = getJoinShare(join, notJoin);
+                joinText += " (" + joinShare + "%)";
+                notJoinText += " (" + (100 - joinShare) + "%)";
+            }
+        }
+
+        tvJoin.setText(joinText);
+        tvNotJoin.setText(notJoinText);
+    }
+
+    /**
+     * Returns the joined group's whole percentage. While both groups have people it stays within
+     * 1 to 99, so rounding never makes a group look empty or complete.
+     */
+    private int getJoinShare(int join, int notJoin) {
+        if (join <= 0) {
+            return 0;
+        }
+        if (notJoin <= 0) {
+            return 100;
+        }
+        int share = Math.round(join * 100f / (join + notJoin));
+        return Math.max(1, Math.min(99, share));
+    }
+
     public void setButton(String isPreview) {
         tvPreview.setVisibility(BoolEnum.isTrue(isPreview) ? VISIBLE : GONE);
     }
